Some oral health procedures in the report are counted per tooth, per session, per sextant or per patient, while the rest are counted once per execution. Today that basis exists only as wording inside the display title, so anyone preparing expected counts has to read it there, and nothing can select the procedures that share a basis. Each oral health procedure should state its counting basis as a value of its own, and it should be possible to get all procedures with a given basis, in declaration order. Titles and existing constants must stay exactly as they are.

Each constant here carries one piece of data, its title, and the constructor takes nothing else. For several procedures that title says two things at once: what is done and what one unit of the count stands for. "Aplicação de selante (por dente)" is counted by tooth, "Raspagem alisamento subgengivais (por sextante)" by sextant, and "Retirada de pontos de cirurgias básicas (por paciente)" by patient. The second fact is only text, repeated in the constant name, and no code can ask for it.

That matters because these constants serve as keys for expected counts. Report tests put entries such as CAPEAMENTO_PULPAR with the value "1" into the expected oral health map. For a procedure with no stated basis, one execution is simply one. For a sealant applied to three teeth, the title suggests the expected figure is three, and whoever writes that case has to notice the parenthesis to get it right.

The cheapest idea would be to derive the basis from the title by looking for "por dente" and similar phrases. I don't want that, because the title is display text that has to match the report, and a wording change there should not silently alter a counting rule. The phrases aren't uniform either: the fluoride title says "(individual por sessão)" where the others start directly with "por". A looser search for "dente" would also catch "Restauração de dente decíduo", which mentions a tooth but states no basis. So the basis becomes a second constructor argument, written beside the title it belongs to.

The possible values form a small closed set, so a nested enum, UnidadeContagem, fits better than a string. It has DENTE, SESSAO, SEXTANTE and PACIENTE for the four phrases the titles use, plus PROCEDIMENTO for everything else. Nesting it keeps it with the only procedures it describes. If another procedure group turns out to need the same idea, it can move up then; I'd rather not widen the shared EnumGroupInteface for a notion that the other groups probably don't all have.

Most procedures have no parenthesis, and forcing them all to spell out PROCEDIMENTO would be noise. I keep the one-argument constructor and let it delegate with that default, so constants such as ADAPTACAO_DE_PROTESE_DENTARIA stay untouched. The weakness is that someone could add a per-tooth procedure later and forget the second argument. A test can catch that, which I think is a fair price for readable declarations.

For selection I add comUnidade, which walks values() and collects matches into a new EnumSet. An EnumSet iterates in declaration order, so the result follows the same order as the constants. Building it on each call means a caller may alter the returned set without affecting anyone else, and for so few constants the cost is irrelevant. I considered one prebuilt set per basis as public static fields, but that would be five more things to keep in step with the declarations.

Take APLICACAO_DE_SELANTE_POR_DENTE. Now getTitle() gives "Aplicação de selante (por dente)" and that is all the constant can tell. Afterwards getTitle() gives the same text and getUnidade() gives DENTE. CAPEAMENTO_PULPAR keeps "Capeamento pulpar" and reports PROCEDIMENTO. Asking comUnidade for DENTE yields ACESSO_A_POLPA_DENTARIA_E_MEDICACAO_POR_DENTE, APLICACAO_DE_CARIOSTATICO_POR_DENTE and APLICACAO_DE_SELANTE_POR_DENTE, in that order; SEXTANTE yields the two RASPAGEM constants, while SESSAO and PACIENTE yield one each. A null argument matches nothing and gives an empty set, since every constant has a basis.

Initialization order deserves a glance, because the constants refer to the nested enum while their own class is still being set up. UnidadeContagem doesn't refer back to the outer enum, so it initializes fully on first use and there is no cycle. No constant is renamed or moved, so ordinals hold and the existing map keys still compile and mean what they did. The comment on title speaks of a single constructor, so it should now say which of the two does the assigning.

A test should pin the members and order for the four named bases, and check that a title ends in a parenthesis exactly when its basis is something other than PROCEDIMENTO. That second check covers the forgotten argument. I would also assert a couple of titles literally, since the report comparison probably depends on them, and confirm that changing a returned set leaves the next call's result intact.

@@ -12,11 +12,11 @@
 import java.util.Set;
 
 public enum SaudeBucalEnum implements EnumGroupInteface {
-	ACESSO_A_POLPA_DENTARIA_E_MEDICACAO_POR_DENTE("Acesso à polpa dentária e medicação (por dente)"),
+	ACESSO_A_POLPA_DENTARIA_E_MEDICACAO_POR_DENTE("Acesso à polpa dentária e medicação (por dente)", UnidadeContagem.DENTE),
 	ADAPTACAO_DE_PROTESE_DENTARIA("Adaptação de prótese dentária"), 
-	APLICACAO_DE_CARIOSTATICO_POR_DENTE("Aplicação de cariostático (por dente)"), 
-	APLICACAO_DE_SELANTE_POR_DENTE("Aplicação de selante (por dente)"), 
-	APLICACAO_TOPICA_DE_FLUOR_INDIVIDUAL_POR_SESSAO("Aplicação tópica de flúor (individual por sessão)"), 
+	APLICACAO_DE_CARIOSTATICO_POR_DENTE("Aplicação de cariostático (por dente)", UnidadeContagem.DENTE),
+	APLICACAO_DE_SELANTE_POR_DENTE("Aplicação de selante (por dente)", UnidadeContagem.DENTE),
+	APLICACAO_TOPICA_DE_FLUOR_INDIVIDUAL_POR_SESSAO("Aplicação tópica de flúor (individual por sessão)", UnidadeContagem.SESSAO),
 	CAPEAMENTO_PULPAR("Capeamento pulpar"),
 	CIMENTACAO_DE_PROTESE_DENTARIA("Cimentação de prótese dentária"), 
 	CURATIVO_DE_DEMORA_COM_OU_SEM_PREPARO_BIOMECANICO("Curativo de demora com ou sem preparo biomecânico"), 
@@ -34,8 +34,8 @@
 	PROFILAXIA_REMOCAO_DA_PLACA_BACTERIANA("Profilaxia / Remoção da placa bacteriana"), 
 	PULPOTOMIA_DENTARIA("Pulpotomia dentária"),
 	RADIOGRAFIA_PERIAPICAL_INTERPROXIMAL("Radiografia periapical / interproximal"),
-	RASPAGEM_ALISAMENTO_E_POLIMENTO_SUPRAGENGIVAIS_POR_SEXTANTE("Raspagem alisamento e polimento supragengivais (por sextante)"),
-	RASPAGEM_ALISAMENTO_SUBGENGIVAIS_POR_SEXTANTE("Raspagem alisamento subgengivais (por sextante)"), 
+	RASPAGEM_ALISAMENTO_E_POLIMENTO_SUPRAGENGIVAIS_POR_SEXTANTE("Raspagem alisamento e polimento supragengivais (por sextante)", UnidadeContagem.SEXTANTE),
+	RASPAGEM_ALISAMENTO_SUBGENGIVAIS_POR_SEXTANTE("Raspagem alisamento subgengivais (por sextante)", UnidadeContagem.SEXTANTE),
 	RESTAURACAO_DE_DENTE_DECIDUO("Restauração de dente decíduo"), 
 	RESTAURACAO_DE_DENTE_PERMANENTE_ANTERIOR("Restauração de dente permanente anterior"), 
 	RESTAURACAO_DE_DENTE_PERMANENTE_POSTERIOR("Restauração de dente permanente posterior"), 
@@ -43,24 +43,66 @@
 	 * Also shares its title with the constant of the same name in
 	 * ProcedimentosPequenasCirurgiasEnum.
 	 */
-	RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE("Retirada de pontos de cirurgias básicas (por paciente)"),
+	RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE("Retirada de pontos de cirurgias básicas (por paciente)", UnidadeContagem.PACIENTE),
 	SELAMENTO_PROVISORIO_DE_CAVIDADE_DENTARIA("Selamento provisório de cavidade dentária"), 
 	TRATAMENTO_DE_ALVEOLITE("Tratamento de alveolite"), 
 	ULOTOMIA_ULECTOMIA("Ulotomia / Ulectomia");
 	
 	/**
-	 * Assigned only in the constructor, so each constant's title is fixed once the class is
-	 * initialized.
+	 * Assigned only in the two-argument constructor, so each constant's title is fixed once the
+	 * class is initialized.
 	 */
 	private final String title;
+
+	/**
+	 * What one unit of the procedure's count stands for. It is declared apart from the title, which
+	 * is display text and is never parsed.
+	 */
+	private final UnidadeContagem unidade;
 	
 	@Override
 	public String getTitle() {
 		return title;
 	}
 
+	public UnidadeContagem getUnidade() {
+		return unidade;
+	}
+
+	/**
+	 * For procedures whose title states no counting basis: each execution counts as one.
+	 */
 	private SaudeBucalEnum(String title) {
+		this(title, UnidadeContagem.PROCEDIMENTO);
+	}
+
+	private SaudeBucalEnum(String title, UnidadeContagem unidade) {
 		this.title = title;
+		this.unidade = unidade;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the procedures counted by the given basis.
+	 */
+	public static Set<SaudeBucalEnum> comUnidade(UnidadeContagem unidade) {
+		Set<SaudeBucalEnum> procedimentos = EnumSet.noneOf(SaudeBucalEnum.class);
+		for (SaudeBucalEnum procedimento : values()) {
+			if (procedimento.unidade == unidade) {
+				procedimentos.add(procedimento);
+			}
+		}
+		return procedimentos;
+	}
+
+	/**
+	 * PROCEDIMENTO is the plain count per execution. The others match the basis in the title.
+	 */
+	public enum UnidadeContagem {
+		PROCEDIMENTO,
+		DENTE,
+		SESSAO,
+		SEXTANTE,
+		PACIENTE
 	}
 	
 	/**
